When someone taps the download button on a picture page, the screen hosting the pager never learns how the save went. If the picture cannot be loaded for saving, nothing happens at all, so the host cannot offer a retry or say what went wrong. After a successful save it does not know where the file is either.

Let the host optionally be told the outcome of each save: which page and image it was, the written file on success, and the cause on failure where there is one. Screens that do not ask must behave exactly as today.

The download button's click handler starts a second Picasso load and leaves everything else to the `Target` it creates. That target is the only code that learns how the save ended, and it keeps the answer to itself. An `IOException` while opening or closing the file is logged and shown as a failure toast, an encoder returning false leads to the failure toast too, and `onBitmapFailed` has an empty body. So a load failure during a save is invisible to the user and to the hosting screen alike.

The adapter already takes a click listener from its host, so a second optional listener is the natural shape for this. I prefer it to simply putting a toast into `onBitmapFailed`: a toast would change what every existing screen shows, and it still would not hand over the written file or let the host offer a retry. One method for success and one for failure keeps the host from decoding a status value.

Each report carries the page position and the image address. Position alone is not enough, because the load is asynchronous and `setData` can swap the list before it finishes, after which the same index may mean another picture. I therefore read the address once, at click time, into a local that both the load and the report use. The load still gets exactly the value `imgRes.get(position)` gives at that moment.

The report has to come after the try-with-resources block, not from inside it. If closing the stream throws after `compress` has returned true, a call made inside the block would announce success and the catch would then announce failure for the same save. So `saved` moves out in front of the block together with a `cause` variable, the catch resets `saved` to false and records the exception, and a single call follows. One run of `onBitmapLoaded` then yields one report, unless something other than an `IOException` escapes, which propagates just as it does now.

Take page 2 with an address that cannot be reached. Today Picasso calls `onBitmapFailed`, the empty body runs, and nothing follows. With the new lines a registered listener gets `onImageSaveFailed` with position 2, that address and the exception Picasso supplied, still without a toast from the adapter. Now take page 0, where the picture loads but `compress` returns false. Today the outcome stops at the failure toast; afterwards the listener also gets `onImageSaveFailed` with position 0 and a null cause, since nothing was thrown. The interface comment has to state that null case, because a host that reads a message from the cause would otherwise crash on it.

One limit remains and should be documented, not hidden. `saveTarget` holds a single target, and Picasso references targets only weakly, so a second tap before the first load finishes can let the first target be collected. That earlier save may then send no report at all. For this reason I am not offering a "save started" callback: a host could show a progress indicator on it and wait for an end that never arrives. Keeping several saves alive at once is a separate behaviour change.

Existing use stays compatible. `PictureViewDialogFragment` constructs the adapter with a context, sets its click listener and passes its list through `setData`; none of those signatures move. With no save listener set, the reporting helper returns immediately, and the existing failure toast and log line stay where they are. The listener is looked up when a result arrives, so it may be registered after the pages are built, and setting it to null stops the reports.

A test should pin down four outcomes with a recording listener: a written file gives one success report with that file, an encoder returning false gives one failure with a null cause, an unwritable target path gives one failure carrying the `IOException`, and a failed load gives one failure carrying Picasso's exception. It is also worth replacing the list between the click and the result, to check that the reported address is the one that was clicked, and running a failed load with no listener, to check that nothing is thrown.

@@ -44,6 +44,10 @@
     private List<String> imgRes;
     private View.OnClickListener onClickListener;
     /**
+     * Optional; null means nobody is told how a save ended.
+     */
+    private OnImageSaveListener onImageSaveListener;
+    /**
      * Picasso keeps its Target only weakly, so the save callback is held here until it runs.
      */
     private Target saveTarget;
@@ -54,6 +58,37 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Told how a save started from the download button ended, in addition to the adapter's own
+     * toasts. A save replaced by a later tap on a download button may send no report.
+     */
+    public interface OnImageSaveListener {
+        void onImageSaved(int position, String url, File file);
+
+        /**
+         * @param cause what loading or writing threw, or null when the image could not be encoded
+         */
+        void onImageSaveFailed(int position, String url, Exception cause);
+    }
+
+    public void setOnImageSaveListener(OnImageSaveListener onImageSaveListener) {
+        this.onImageSaveListener = onImageSaveListener;
+    }
+
+    /**
+     * A null file means the save failed.
+     */
+    private void notifySaveResult(int position, String url, File file, Exception cause) {
+        if (onImageSaveListener == null) {
+            return;
+        }
+        if (file != null) {
+            onImageSaveListener.onImageSaved(position, url, file);
+        } else {
+            onImageSaveListener.onImageSaveFailed(position, url, cause);
+        }
     }
 
     public void setData(List<String> imgRes){
@@ -107,16 +142,19 @@
             public void onClick(View v) {
                 // Assigning to the field keeps the target reachable; a second click before the
                 // first load finishes replaces it.
-                Picasso.get().load(imgRes.get(position)).into(saveTarget = new Target() {
+                final String url = imgRes.get(position);
+                Picasso.get().load(url).into(saveTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                         FileUtils.createOrExistsDir(new File(Constant.DPMM_SAVE_FILE_ROOT_PATH));
                         // The file name is the save prefix plus the current time in milliseconds.
                         File file = new File(Constant.DPMM_SAVE_IMG_NAME_PREFIX + System.currentTimeMillis() + ".jpg");
+                        boolean saved = false;
+                        Exception cause = null;
                         try (FileOutputStream fos = new FileOutputStream(file)) {
                             // compress returns false without throwing when encoding fails, which
                             // leads to the failure toast.
-                            boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                             if (saved) {
                                 // 保存到相册目录
                                 ShareUtil.insertInToGallery(mContext, file);
@@ -126,13 +164,17 @@
                             // A failure to open or close the file reaches the failure toast.
                             Log.e("mx", "file not found");
                             ToastUtils.showShort("保存失败");
+                            saved = false;
+                            cause = e;
                         }
+                        // Reported after the file is closed, so a failing close counts as a failure.
+                        notifySaveResult(position, url, saved ? file : null, cause);
                     }
 
-                    // A failed load shows nothing to the user.
+                    // A failed load shows no toast; only the save listener hears of it.
                     @Override
                     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                        notifySaveResult(position, url, null, e);
                     }
 
                     @Override
